A wrapper for a StudDozvole row has two parents of the same type, studVUDaje and studVUPrima. Both are always considered for expansion, and only the expand constraint can hold one back. Code that needs just the giving or just the receiving institution has to supply a constraint written for that purpose, or carry a parent it never reads.

Let callers ask for a wrapper limited to one of the two, with the toolkit, connection and constraint they already pass. The other holder should stay null, and the constraint should still apply to the chosen side. Existing constructors must behave as they do now.

The constructor that does the work runs two independent checks, one per parent. Each asks continueExpand with the parent's name and the caller's constraint, and on a yes builds a StudVUWrapper and registers it under its foreign key. There is no other input to that decision. A caller interested only in the receiving side has nothing to say so with, except a RowWrapperExpandConstraint that happens to refuse studVUDaje.

That is awkward here because the two parents share a type. Each StudVUWrapper receives the same constraint and probably expands further parents of its own, so an unwanted side likely brings a whole second branch with it, not one extra object. If registered parents end up as joins, which is probable but happens in the superclass, the unwanted branch also costs something in every query. A record with a giver and a receiver is naturally read from one side at a time, so the choice belongs on this wrapper.

I want the decision to sit in the two existing conditions. A boolean for each parent goes in front of the continueExpand call, so a parent is built only when the caller wants it and the constraint agrees. Putting the boolean first also means the constraint is not consulted about a parent nobody asked for. The constraint keeps its full say over the chosen side, and it is still handed on to the StudVUWrapper unchanged.

The booleans should not be public, though. Two adjacent flags for two parents of one type are exactly the sort of thing that gets swapped, and the comment above the first condition already warns about swapping aliases or keys. So the constructor that takes them is private, and callers get two static methods, withVUDajeOnly and withVUPrimaOnly, whose names say which side survives. I also considered public constants for the choice, but the column fields are bare public declarations that the superclass probably fills in by name, and I would rather not put unrelated public fields beside them.

Building a ready-made constraint inside this class is the other route. It would have to wrap whatever constraint the caller passes and then separate this wrapper's own parents from names that come up further along the chain. Dropping a parent after construction is worse, since the query-by-example manager, the references and the default ordering are all set up right after the two expansions. Deciding before those calls means they only ever meet the final set of parents.

Take a constraint that allows both names. Today the constructor taking toolkit, connection and constraint gives a wrapper where studVUDaje and studVUPrima are both set. That stays so, because the public five-argument constructor passes true for both flags and each condition then reduces to the continueExpand call alone. With the same constraint, withVUPrimaOnly leaves studVUDaje null and sets studVUPrima, registered under fkStudDozvoleSVUP. If the constraint refuses studVUPrima, withVUPrimaOnly gives a wrapper with both holders null, which is right: the method narrows the expansion and never forces it.

A missing parent is not a new state for the rest of the setup. The comment before setQBEManager already speaks of zero, one or two parents, so the later calls have to cope with a refused parent today. That comment names continueExpand as the only cause, however, and the description at the top of the class says the same, so both need to mention the caller's choice. The comment on the holders should also say that they can be null, since that now follows from an ordinary call and not just from a constraint.

A test should pin down, with a constraint that allows everything, which holder is null and which is set for each of the two methods, because a transposed pair of flags would compile without complaint. It should also check that the public constructors still set both holders under that constraint, and that a refusing constraint still wins over the chosen side. The column fields deserve a quick look too: sifVUPrima belongs to the row itself and should remain usable when studVUPrima is left out.

@@ -1,9 +1,10 @@
 /*
  * Maps one StudDozvole row onto a RowWrapper with four column fields and two optional parents of
- * the same type. The constructor sets toolkit, connection, child wrapper and table, and expands
- * studVUDaje and studVUPrima as continueExpand allows. It finishes with the query-by-example
- * manager, references and default ordering. The other constructors forward to it with alias
- * studDozvole.
+ * the same type. The private constructor sets toolkit, connection, child wrapper and table, and
+ * expands studVUDaje and studVUPrima where the caller wants them and continueExpand allows. It
+ * finishes with the query-by-example manager, references and default ordering. The public
+ * constructors want both parents, withVUDajeOnly and withVUPrimaOnly just one. The default alias
+ * is studDozvole.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,7 +27,10 @@
   public IntegerField sifVUPrima;
   public CharField razlog;
   
-  /** Holders for parent row wrappers */
+  /**
+   * Holders for parent row wrappers. A holder stays null when its parent is not expanded, either
+   * because the constraint refused it or because the wrapper was made for the other parent only.
+   */
   public StudVUWrapper studVUDaje;
   public StudVUWrapper studVUPrima;
   
@@ -34,6 +38,12 @@
   /* Constructors */
 
   public StudDozvoleWrapper(String alias, RowWrapper childRow, DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    this(alias, childRow, databaseToolkit, connection, expandConstraint, true, true);
+  }
+
+  // Private because the two flags are easy to swap. Callers choose a side by name, through
+  // withVUDajeOnly and withVUPrimaOnly.
+  private StudDozvoleWrapper(String alias, RowWrapper childRow, DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint, boolean wantVUDaje, boolean wantVUPrima) {
     super(alias);
     
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -42,16 +52,16 @@
     // Both parents are StudVUWrapper, told apart only by alias and by the foreign key names
     // fkStudDozvoleSVUD and fkStudDozvoleSVUP. Swapping either pair would attach the wrong key to
     // each holder.
-    if(continueExpand("studVUDaje", expandConstraint)){
+    if(wantVUDaje && continueExpand("studVUDaje", expandConstraint)){
         studVUDaje = new StudVUWrapper("studVUDaje", this, databaseToolkit, connection, expandConstraint);
         addParentWrapper(studVUDaje, "fkStudDozvoleSVUD");
     }
-    if(continueExpand("studVUPrima", expandConstraint)){
+    if(wantVUPrima && continueExpand("studVUPrima", expandConstraint)){
         studVUPrima = new StudVUWrapper("studVUPrima", this, databaseToolkit, connection, expandConstraint);
         addParentWrapper(studVUPrima, "fkStudDozvoleSVUP");
     }
-    // Comes after both expansions, so it sees zero, one or two parents depending on
-    // continueExpand.
+    // Comes after both expansions, so it sees zero, one or two parents depending on the wanted
+    // sides and on continueExpand.
     setQBEManager(new QBEManager(this));
     setReferences();
     setDefaultOrderBy();
@@ -77,4 +87,22 @@
   public StudDozvoleWrapper(DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint) {
     this("studDozvole", null, databaseToolkit, connection, expandConstraint);
   }
+
+  /* Wrappers limited to one parent */
+
+  /**
+   * Makes a wrapper that expands studVUDaje at most; studVUPrima stays null. The constraint can
+   * still refuse studVUDaje.
+   */
+  public static StudDozvoleWrapper withVUDajeOnly(DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    return new StudDozvoleWrapper("studDozvole", null, databaseToolkit, connection, expandConstraint, true, false);
+  }
+
+  /**
+   * Makes a wrapper that expands studVUPrima at most; studVUDaje stays null. The constraint can
+   * still refuse studVUPrima.
+   */
+  public static StudDozvoleWrapper withVUPrimaOnly(DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    return new StudDozvoleWrapper("studDozvole", null, databaseToolkit, connection, expandConstraint, false, true);
+  }
 }
